When the sort dialog is recreated while it is open, for example after a screen rotation or after the system recreates the activity, the user's unsaved choices are not kept. The direction buttons go back to the stored sort order, and the spinners are set from the stored sort again unless the platform happens to restore them. OK can then apply a combination the user never chose, such as the new field with the old direction. The dialog should come back exactly as the user left it: the same field in each spinner and the same direction on each button.

onCreateDialog always builds its state from the table. It copies table.getSorter() into sortList, looks up each stored field with sort.indexOf, and selects that position in spinner1, spinner2 and spinner3. It then calls setSortIcon with the stored direction, or with ascending when the position is 0. The savedInstanceState argument is never read, and the fragment saves nothing of its own. Whatever the user changed before the dialog was recreated is therefore thrown away in the fragment's own code.

The direction is the part that is certainly lost. It lives only in the ImageView tag, "0" or "1", which setSortIcon and toggleSortOrder write. A view tag is not part of saved view state. The spinners are a less clear case. The dialog's view hierarchy is probably restored by the framework after onCreateDialog, and a Spinner with an id usually keeps its selected position that way. If that happens, the user sees their chosen field next to the stored direction, and SortOkListener builds keys from that mix. If it does not happen, everything reverts. Neither outcome is what the user left on screen.

Here is an example. Suppose the stored sort is a single key, Date descending. The user picks a different item at position 3 in the first spinner, taps the first button so it shows ascending, and rotates the device. Today onCreateDialog selects Date again and sets the tag to "1". The framework may then put spinner1 back at 3 while the tag stays "1". Pressing OK gives the item at position 3, descending, and the user never asked for that. With the change, the fragment writes positions {3, 0, 0} and directions {true, true, true} into the bundle. On recreation it applies both after the normal setup, so OK gives the item at 3, ascending.

I save the state explicitly in onSaveInstanceState. I store one int array of the three selected positions and one boolean array of the three directions, under two private key constants. Storing the spinner positions too, rather than trusting the framework for them, keeps both halves of each key coming from one source. It also makes the result independent of whether view-state restoration runs. The directions are read through the existing isAscending, so the "0"/"1" tag convention stays the single definition of direction.

Restoring happens at the end of the spinner setup in onCreateDialog, after all three spinners have their adapter and their stored values. A helper, restoreState, reads both arrays and returns early if either is missing. That covers a bundle saved before the fragment ever built its views. Another helper, restoreKey, sets one spinner and one button. It calls setSelection only when the saved position lies within sortAdapter.getCount(). A value of -1, which getSelectedItemPosition returns when nothing is selected, is skipped, and so is anything past the end of the list. The direction is always written back through setSortIcon, so the tag and the icon stay in step, as that method's comment requires.

One edge case is a button at position 0. A fresh dialog starts it as ascending. The user may have toggled it anyway, or may have chosen a field, toggled it, and then moved the spinner back to 0. I restore whatever the button showed, because the goal is to reproduce the screen. SortOkListener ignores position 0, so the direction there has no effect on the result. The comment that says position 0 "always starts as ascending" is now only true for a fresh dialog, so I reword it to mention the restore.

onSaveInstanceState can run on a fragment whose onCreateDialog has not yet assigned the spinners. For that reason the save returns after calling super when spinner1 is still null. This is not a general defensive guard. The fields really are set only inside onCreateDialog. The call to super comes first, so BaseDialogFragment and DialogFragment keep saving their own state, including the dialog's view hierarchy.

I keep initialSort as it is. It is still computed from the table's sorter, not from the restored choices, and that is correct. SortOkListener compares against what is stored, so a restored dialog whose choices differ from the stored sort still counts as a change. Nothing about the arguments, the constructor of SortOkListener, the package-private fields or the static toggleSortOrder and isAscending accessors changes. The list and click listener code elsewhere keeps working unchanged. The saved bundle is only in-process instance state, so no stored format is affected.

I considered keeping the direction in a separate field array instead of the tags. That would have meant rewriting toggleSortOrder, isAscending and setSortIcon. It would also have split the source of truth away from what SortOkListener reads through the buttons. Saving and restoring around the existing tags is smaller and leaves the click and OK paths exactly as they are.

A test should open the dialog with a stored sort, change a spinner and toggle its button, recreate the fragment, and check three things. The spinner position must survive. The button's tag must still be "0" or "1" as toggled. Pressing OK must produce those keys. A second case should recreate the dialog without any user change and confirm it still shows the stored sort, with OK reporting no change against initialSort. A third case should feed in a bundle that lacks the keys and confirm the stored sort is shown unchanged.

@@ -46,6 +46,12 @@
 	ImageView sortButton1;
 	ImageView sortButton2;
 	ImageView sortButton3;
+	/**
+	 * Keys under which the spinner positions and button directions survive recreation of the
+	 * dialog.
+	 */
+	private static final String STATE_SELECTION = "sort_selection";
+	private static final String STATE_ASCENDING = "sort_ascending";
 
 	// Lets the sort buttons' listener flip the sort order.
 	static void toggleSortOrder(SortDialog dialog, ImageView button)
@@ -102,8 +108,8 @@
 
 		spinner1.setSelection(index);
 		
-		// The stored direction is shown only when a real item is selected; position 0 always
-		// starts as ascending.
+		// The stored direction is shown only when a real item is selected; position 0 starts as
+		// ascending. A recreated dialog then takes the user's choices from savedInstanceState.
 		if (index > 0)
 			setSortIcon(sortButton1, sortList.get(0).isAscending());
 		else
@@ -154,6 +160,11 @@
 			setSortIcon(sortButton3, sortList.get(2).isAscending());
 		else
 			setSortIcon(sortButton3, true);
+
+		// Put back what the user had chosen before the dialog was recreated, so every spinner
+		// keeps the direction that was shown next to it.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
         
         // Add action buttons
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -162,6 +173,25 @@
 
         // Create the AlertDialog object.
         return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The spinners and buttons exist only once onCreateDialog has run.
+		if (spinner1 == null)
+			return;
+
+		outState.putIntArray(STATE_SELECTION, new int[] {
+			spinner1.getSelectedItemPosition(),
+			spinner2.getSelectedItemPosition(),
+			spinner3.getSelectedItemPosition() });
+		outState.putBooleanArray(STATE_ASCENDING, new boolean[] {
+			isAscending(sortButton1),
+			isAscending(sortButton2),
+			isAscending(sortButton3) });
 	}
 
 	// Lets the OK listener read the sort order of a button.
@@ -209,6 +239,28 @@
     private boolean isAscending(ImageView button)
     {
     	return button.getTag().equals("0");
+    }
+
+    // Applies the positions and directions saved by onSaveInstanceState.
+    private void restoreState(Bundle state)
+    {
+    	int[] selection = state.getIntArray(STATE_SELECTION);
+    	boolean[] ascending = state.getBooleanArray(STATE_ASCENDING);
+
+    	if (selection == null || ascending == null)
+    		return;
+
+    	restoreKey(spinner1, sortButton1, selection[0], ascending[0]);
+    	restoreKey(spinner2, sortButton2, selection[1], ascending[1]);
+    	restoreKey(spinner3, sortButton3, selection[2], ascending[2]);
+    }
+
+    private void restoreKey(Spinner spinner, ImageView button, int position, boolean ascending)
+    {
+    	if (position >= 0 && position < sortAdapter.getCount())
+    		spinner.setSelection(position);
+
+    	setSortIcon(button, ascending);
     }
     
 	/**
